The normalization test only checks one property of each record as it comes back from the database. The other normalized fields are checked on the caller's object: the TipoIndice and Titulacao names, the Polo UF, and the ElementoDespesa grupo and situacao. A bean that fixed up the caller's instance but stored the raw text would still pass. The stored copy should be checked for every normalized value the test already expects, and for the optional Profissao names left empty. This should cost no extra fetch, and the existing checks on the caller's objects should stay.

Today gravaComo takes one property name and one expected value. It calls incluir, reads the generated codigo from the entity by name, fetches the stored record with buscar, and compares that single property. Everything else the normalization test knows about a record is checked against the object the test passed in. The comment above the TipoIndice check says so plainly: "This is checked on the object passed in". The same holds for the upper-cased UF of the Polo and the trimmed, upper-cased grupo and situacao of the ElementoDespesa.

That leaves a real gap. Those assertions prove that the bean writes the normalized value back into the caller's instance. They do not prove the value was normalized before it was stored. Suppose a bean persisted the entity and only then upper-cased its fields. The stored Polo would keep "df", and the test would still see "DF" on polo.getUf() and pass. The class comment itself stresses "a normalização do que é gravado", so the stored copy is what matters most.

I want gravaComo to accept several property and value pairs. All of them are checked against one fetched copy. I make the signature end in Object... holding alternating names and expected values. Every existing call passes exactly one name and one value, and it keeps compiling and meaning the same thing. That includes the six trimERepete calls and the Profissao call that expects null. For that call the varargs array simply holds "denominacaoMasc" and null. With two arguments, the null is an element and not the array itself, so it is not ambiguous.

I considered other ways to do this. One was to keep the single-pair signature and call buscar again in each test for the extra fields. The Profissao case already does that with its own buscar for getAbreviacaoFem. Repeating that pattern for every field means a database read per property and a lot of noise in normalizacao. Another was a map of expected values. But a map loses the order of the assertions, and building one inline is heavier than a short list of pairs. Alternating varargs is compact, and it reads naturally at the call site.

The helper has to guard against its own misuse. With an odd number of arguments, the last name would have no value and would run past the end of the array. So the helper first asserts that the count is even, with a short message, and fails before it stores anything. After that it calls incluir and fetches the stored copy once into an Object. I use Object because each value is only passed to Apoio.ler, as before. Then it loops over the pairs. Each property name stays the message of its own assertion, so a failure still says which field was wrong.

At the call sites, the TipoIndice record now also expects "denominacao" to read "INDICE " + t from the stored copy. The Titulacao record expects its denominacao stored as "Doutor " + t, trimmed but with its case kept. The Polo expects "uf" stored as "DF", and "denominacao" stored as t. The ElementoDespesa expects "grupo" as "B" and "situacao" as "A" next to codAno. I keep the assertEquals checks on the caller's objects in all of these. Both facts are worth pinning: the value is written back to the instance, and the value is stored. I reword the two comments about where the check happens so they stay true.

For Profissao, the separate buscar and assertNull on getAbreviacaoFem become an "abreviacaoFem", null pair on the same gravaComo call. It is the same assertion on the same stored record, now made through the one fetch. It is not looser: a non-null abreviacaoFem still fails. The record with only its code now also checks that "codigoProf" reads back as t + "S" and that "abreviacaoFem" is null. That matches the comment that only the code is required and the optional names may be missing.

I only add expected values the test can already justify. t from unico() must be upper case. The test expects "ENFERMEIRO " + t back from " enfermeiro " + t.toLowerCase(), and "BB" + t from " bb" + t. So upper-casing or trimming t leaves it unchanged. That makes t a safe expectation for the Polo denominacao and for t + "S" as the profession code, whatever those beans do to case. I do not add anything for the Banco denominacao. Nothing in the file says how " banco " plus the lowered text should come back, and guessing would invent a rule.

Here is one example. For the Polo with uf "df", the current lines check the stored cep ("70910900") and then "DF" on the local object. A bean that stored "df" passes. Under the new lines, the fetched copy must answer "DF" for "uf", so that bean fails with the message "uf". For the Titulacao built from " dr" + t + " " and " Doutor " + t + " ", today only the stored sigla "DR" + t is read back. Now the stored denominacao must also equal "Doutor " + t, so a bean that stored the untrimmed name fails.

A few edge cases need care. If a pair's expected value is null, assertEquals with a null expected passes only when Apoio.ler returns null, which is what the Profissao checks need. If a property name is misspelled, Apoio.ler probably fails, since it reads by name. That surfaces as an error in the test, which is the right outcome. buscar now runs once per record rather than once per property, so the number of reads per record stays as it was for the single-pair calls.

The trimERepete helper and the rejection tests are untouched in behaviour. trimERepete still stores a padded name, expects it back trimmed through a single pair, and then expects M19 for the same name with trailing blanks. Because gravaComo keeps its name and remains callable with one pair, nothing outside normalizacao needs to change. No other file calls it, since it is private.

Finally, the file header describes gravaComo as storing a record and reading it back by its generated code. I extend that sentence to say it checks one or more properties on the stored copy, and re-wrap the paragraph around it without changing its other statements. The new gravaComo javadoc, in the file's Portuguese, says that the expected values come in property and value pairs, all checked on the same stored copy.

@@ -1,10 +1,11 @@
 /*
  * Drives the business beans of many sitab tables through missing, oversized, normalized and
  * repeated input, and checks each rejection by its message key. Entities come from small factory
- * helpers, often built from a text returned by Apoio.unico(). gravaComo stores a record and reads
- * it back by its generated code. repete stores a first record and then expects a second one to be
- * rejected with a key or accepted. The direct rule checks go through sitab, which also requires a
- * SitabNegocioException; repete uses erro alone.
+ * helpers, often built from a text returned by Apoio.unico(). gravaComo stores a record, reads it
+ * back by its generated code and checks one or more of its properties on that stored copy. repete
+ * stores a first record and then expects a second one to be rejected with a key or accepted. The
+ * direct rule checks go through sitab, which also requires a SitabNegocioException; repete uses
+ * erro alone.
  */
 package br.unb.web.sitab;
 
@@ -187,13 +188,22 @@
 		sitab("M39", () -> negocio.alterar(igual));
 	}
 
-	/** Inclui o registro feito de texto e confere que ele volta gravado como esperado. */
-	private static <T> void gravaComo(ICrudNegocio<T> negocio, T entidade, String propriedade, Object esperado) {
+	/**
+	 * Inclui o registro feito de texto e confere que ele volta gravado como esperado. Os esperados
+	 * vêm em pares de propriedade e valor, todos conferidos na mesma cópia gravada.
+	 */
+	private static <T> void gravaComo(ICrudNegocio<T> negocio, T entidade, Object... esperados) {
+		// An odd count would leave a property without its value, which is a mistake in the test
+		// itself, so it fails before anything is stored.
+		assertEquals("pares de propriedade e valor", 0, esperados.length % 2);
 		// incluir must fill in the entity's codigo, which is read by name to fetch the stored
-		// copy. The property name doubles as the assertion message.
+		// copy once. Each property name doubles as the message of its own assertion.
 		negocio.incluir(entidade);
-		assertEquals(propriedade, esperado,
-				Apoio.ler(negocio.buscar((Integer) Apoio.ler(entidade, "codigo")), propriedade));
+		Object gravado = negocio.buscar((Integer) Apoio.ler(entidade, "codigo"));
+		for (int i = 0; i < esperados.length; i += 2) {
+			String propriedade = (String) esperados[i];
+			assertEquals(propriedade, esperados[i + 1], Apoio.ler(gravado, propriedade));
+		}
 	}
 
 	@Test
@@ -207,34 +217,37 @@
 		TipoIndice tipo = new TipoIndice();
 		tipo.setSigla(" ip" + t);
 		tipo.setDenominacao("indice " + t);
-		gravaComo(bean(ManterTipoIndiceNegocio.class), tipo, "sigla", "IP" + t);
-		// This is checked on the object passed in, so the upper-cased denominacao is also written
-		// back to the caller's instance.
+		gravaComo(bean(ManterTipoIndiceNegocio.class), tipo, "sigla", "IP" + t, "denominacao", "INDICE " + t);
+		// The upper-cased denominacao is checked on the stored copy above and here on the object
+		// passed in, so it is also written back to the caller's instance.
 		assertEquals("INDICE " + t, tipo.getDenominacao());
 		Titulacao titulacao = titulacao(" dr" + t + " ", " Doutor " + t + " ");
-		gravaComo(bean(ManterTitulacaoNegocio.class), titulacao, "sigla", "DR" + t);
-		// Titulacao upper-cases the sigla but only trims the denominacao, keeping its case.
+		gravaComo(bean(ManterTitulacaoNegocio.class), titulacao, "sigla", "DR" + t, "denominacao", "Doutor " + t);
+		// Titulacao upper-cases the sigla but only trims the denominacao, keeping its case both in
+		// the stored copy and on the caller's instance.
 		assertEquals("Doutor " + t, titulacao.getDenominacao());
 
 		// Only the code is required; the optional names may be missing.
 		Profissao profissao = new Profissao();
 		profissao.setCodigoProf(t);
 		profissao.setDenominacaoMasc(" enfermeiro " + t.toLowerCase());
-		gravaComo(bean(ManterProfissaoNegocio.class), profissao, "denominacaoMasc", "ENFERMEIRO " + t);
-		assertNull(bean(ManterProfissaoNegocio.class).buscar(profissao.getCodigo()).getAbreviacaoFem());
+		// The optional abbreviation left unset reads back as null from the same stored copy.
+		gravaComo(bean(ManterProfissaoNegocio.class), profissao, "denominacaoMasc", "ENFERMEIRO " + t,
+				"abreviacaoFem", null);
 		Profissao semNomes = new Profissao();
 		semNomes.setCodigoProf(t + "S");
-		// With only the code set, the record is accepted and its masculine name reads back as
-		// null.
-		gravaComo(bean(ManterProfissaoNegocio.class), semNomes, "denominacaoMasc", null);
+		// With only the code set, the record is accepted with its code, and its masculine name and
+		// feminine abbreviation read back as null.
+		gravaComo(bean(ManterProfissaoNegocio.class), semNomes, "denominacaoMasc", null, "codigoProf", t + "S",
+				"abreviacaoFem", null);
 
 		Polo polo = new Polo();
 		polo.setDenominacao(t);
 		polo.setCep(" 70.910-900 ");
 		polo.setUf("df");
 		// The CEP keeps only its digits, so " 70.910-900 " becomes "70910900". The UF is
-		// upper-cased on the same object.
-		gravaComo(bean(ManterPoloNegocio.class), polo, "cep", "70910900");
+		// upper-cased both in the stored copy and on the same object.
+		gravaComo(bean(ManterPoloNegocio.class), polo, "cep", "70910900", "uf", "DF", "denominacao", t);
 		assertEquals("DF", polo.getUf());
 
 		ElementoDespesa elemento = new ElementoDespesa();
@@ -244,8 +257,10 @@
 		elemento.setGrupo(" b");
 		elemento.setSituacao("a ");
 		// codAno joins the year and the expense code: 2012 and "33903000" give "201233903000".
-		// grupo and situacao are trimmed and upper-cased.
-		gravaComo(bean(ManterElementoDespesaNegocio.class), elemento, "codAno", "201233903000");
+		// grupo and situacao are trimmed and upper-cased, in the stored copy and on the caller's
+		// instance alike.
+		gravaComo(bean(ManterElementoDespesaNegocio.class), elemento, "codAno", "201233903000", "grupo", "B",
+				"situacao", "A");
 		assertEquals("B", elemento.getGrupo());
 		assertEquals("A", elemento.getSituacao());
 
